When the user scrolls to the bottom of the exit-application list and every record is already loaded, the footer appears for a moment and vanishes without explanation. That looks the same as a load that failed or is still on its way. Tell the user that there is nothing more to load and how many records are loaded, but only when that is really the case.

Today onLoadingMore looks at pageNumData.isLastPage on the background thread, posts a request only when it is false, sleeps for 1000 ms, and then redraws the list and hides the footer. The fact that no request went out is lost at once: doInBackground returns null in both cases, so onPostExecute cannot tell the end of the list from an ordinary page load. The user sees the same brief footer either way and has every reason to keep pulling.

The natural fix is to let the task carry that fact forward. Its result type becomes Boolean, and the value of isLastPage is read once, before the decision to post, then returned after the pause. Showing the message from doInBackground, where the check already sits, would be wrong, because a Toast belongs on the UI thread; onPostExecute already runs there and is the moment the footer goes away. Reading isLastPage only in onPostExecute would also be wrong, since the reply to the request just sent may arrive during the pause and turn the flag true, and the message would then pop up just as new rows appear.

Take 25 loaded rows with isLastPage true. Under the present lines nothing is posted, the footer disappears after a second and nothing is said. With the change the same second passes, the footer hides, and a short message reads 没有更多数据了，已加载25条. Now take 10 rows with isLastPage false. A request goes out in both versions, the task returns false, and no message appears, even if that reply turns out to be the last page.

The remembered value alone is not quite enough. A search probably empties the list while isLastPage still holds the value from the earlier results, so a scroll at that moment could claim the end of a list whose first page is still coming. I therefore ask again in onPostExecute that isLastPage is still true and that decorations is not empty. I also stay silent when the activity is finishing, since the message would otherwise land on whatever screen comes next. The number comes from decorations.size() and not from a total sent by the server, so it always matches the rows actually held, and the wording says loaded and does not promise a grand total.

The pause, the redraw and the rule for when a request is sent stay as they are, so the only thing a user notices is the message. Repeated scrolling at the end shows it again each time, which I accept because it is short and each task waits a second first. A test should pin down four cases: the message with the right count at the last page, silence when a page was requested, silence with an empty list, and silence when isLastPage goes from true to false during the pause. The only other need is the import for Toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.evlenor.iot.fhh.R;
 import com.evlenor.iot.fhh.activity.adapters.normalDecorationListItem;
@@ -225,27 +226,39 @@
     @Override
     public void onLoadingMore()
     {
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... params)
+        // The result is true when the last page was already loaded and no request was sent.
+        new AsyncTask<Void, Void, Boolean>()
+        {
+            @Override
+            protected Boolean doInBackground(Void... params)
             {
                 // The request is sent from the background thread and its reply returns through
                 // httpCallBack. isLastPage from the previous reply decides whether to ask at all.
-                if (!pageNumData.isLastPage)
+                // It is read once, because the reply can change it during the pause below.
+                boolean reachedEnd = pageNumData.isLastPage;
+                if (!reachedEnd)
                 {
                     postLoadData();
                 }
                 // The one-second pause keeps the footer on screen before onPostExecute redraws the
                 // list and hides it.
                 SystemClock.sleep(1000);
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Void result)
+                return reachedEnd;
+            }
+            @Override
+            protected void onPostExecute(Boolean reachedEnd)
             {
                 adapter.notifyDataSetChanged();
                 rListView.hideFooterView();//隐藏底部视图
+                // isLastPage is checked again and an empty list is skipped, because a search may
+                // have restarted the list and its first page may still be on the way.
+                if (reachedEnd && pageNumData.isLastPage
+                        && !decorations.isEmpty() && !isFinishing())
+                {
+                    Toast.makeText(HHHApplyQuit.this,
+                            "没有更多数据了，已加载" + decorations.size() + "条",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }.execute();
     }
